The position chooser crashes when "my position" is tapped before any location is known, and when the map screen answers without an intent. A map answer missing lat or lon is relayed as 0,0, a real-looking point. Both cases should tell the user and keep the chooser open.

Today the current-position branch in onClick reads locationInfo.getLatitude() and getLongitude() straight away. locationInfo is the snapshot taken from the map location mediator when the view is built, so if no fix existed then, it is null and the tap throws a NullPointerException. That tears down the chooser instead of letting the user fall back to picking a point on the map. The map branch in onActivityResult has two weaknesses of its own. It calls data.getDoubleExtra without checking data, so a RESULT_MAP_POSITION answer without an intent crashes. If the intent lacks "lat" or "lon", it passes on 0 for that value. The caller treats that as a genuine position, so the route silently targets latitude 0, longitude 0.

I want each failure to be visible to the user and to leave the chooser open, because the other choice is still available. A short Toast fits this: the class is an Activity through AbstractActivity and the platform provides Toast. I considered re-reading the mediator on tap to refresh a null snapshot. That would change the documented snapshot behaviour, and it could still return null, so I keep the snapshot and only refuse the null case. For the map answer I check data for null and use hasExtra for both keys, rather than comparing against the default 0, since 0 is a valid coordinate.

The results the caller sees in the normal cases stay the same. A current-position tap with a known location still returns RESULT_MY_POSITION with lat and lon. A complete map answer still returns RESULT_MAP_POSITION with the relayed values. The noticeable change is that a map answer missing a coordinate no longer produces a result at all: the chooser stays open. The map screen sets RESULT_MAP_POSITION with an intent and probably always fills both extras, which still has to be checked. The comment above onActivityResult describes the old behaviour of passing 0, so it has to be rewritten, and Toast needs an import.

Take a map answer whose intent carries lat 31.2 but no lon. Today it finishes with RESULT_MAP_POSITION, lat 31.2 and lon 0. With the guard it shows the message and stays open. A tap on "my position" with a null locationInfo crashes today and will show the message instead. A test should pin both down, along with the unchanged result for a complete answer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.R;
 import com.belrevex.moca.mediator.LocationMediator;
@@ -69,6 +70,11 @@
             startActivityForResult(intent_to_map, 2);
             break;
         case R.id.tv_select_my_position:
+            if (locationInfo == null) {
+                // No location was known when the chooser opened; stay open so the map can be used.
+                Toast.makeText(context, "Your current position is not available yet", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent data = new Intent();
             data.putExtra("lat", locationInfo.getLatitude());
             data.putExtra("lon", locationInfo.getLongitude());
@@ -88,10 +94,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result from the map screen, a cancel included, leaves this chooser open. data
-        // is read without a null check, so an answer with RESULT_MAP_POSITION must carry an
-        // intent. A missing lat or lon in that intent is passed on as 0.
+        // Any other result from the map screen, a cancel included, leaves this chooser open. An
+        // answer with RESULT_MAP_POSITION that has no intent, or lacks lat or lon, is refused with
+        // a message and also leaves the chooser open instead of passing on 0.
         if (requestCode == 2 && resultCode == RESULT_MAP_POSITION) {
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lon")) {
+                Toast.makeText(context, "The position picked on the map could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data1 = new Intent();
             data1.putExtra("lat", data.getDoubleExtra("lat", 0));
             data1.putExtra("lon", data.getDoubleExtra("lon", 0));
